Several challenge-mode steps stop checking just before the state they hand to the next step. The step that resumes from pause presses FIRE and never confirms play went back to the same challenge. The level-end and tap-retry steps never check that play stays in challenge mode or that a loss leaves the open-level count alone. The quick-play step says its run becomes the new best but never checks it, and never checks that challenge mode is cleared. Each step should check what it claims and what it leaves behind, so a failure shows where it starts.

The class runs as one chain: each method starts where the previous one left the canvas, and the static level and score values carry over too. That makes the last checks of every step matter twice. They test the step itself, and they are the only thing that tells a reader which step broke when a later one fails. Several steps end without that check, so a wrong state surfaces one or two methods later, at a line that has nothing to do with the cause.

In the pause step the method presses SOFT2, checks state 16, presses FIRE and checks state 5. It then calls gm.hideNotify(), checks 16 again, and ends on a bare key(FIRE). Nothing confirms that this second FIRE resumed play, or that it resumed the same challenge. The crash step that follows calls PlayTest.crash(0) and waits for state 11. If that FIRE had left the pause menu some other way, the crash would land somewhere unexpected and the failure would be reported in the wrong method. I will repeat the state 5 check after the final FIRE and add checks that Level.isChallengeMode() still holds and Level.current is still 0. That is exactly the state the crash step expects.

The level-end step hits a finish item and checks state 12, Level.unlocked of 2 and the first byte of the "levels" record. It then presses SOFT2, waits for state 5 and checks Level.current is 1. It does not check that the next level still runs as a challenge. It also does not check that starting the next level leaves the open count at 2, which the tap-retry step rests on. I will add both checks there.

The tap-retry step crashes, taps the lower right corner to reach state 14, taps the middle to reach state 5, and checks Level.current is 1. A loss should open nothing. Here the code can actually confirm that: Level.unlocked should still be 2 and the record's first byte should still read 2, the value the finish item stored. The retried run should also still be a challenge. I will add those three checks after the existing ones. Util.readRecord is already called in this shape, so this needs nothing new.

The quick-play step is where the missing checks hurt most. Its comment says a score 10 above the best makes the run the new best, but the method only waits for state 9, taps to reach state 10, presses FIRE and waits for state 4. None of that shows the best score changed. Say GameState.highScore is 500 when the crash is made. Today the run is crashed with 510 and the method passes whether the stored best ends at 500 or 510. With the new lines I keep the target in a local, best, compute it once as GameState.highScore + 10 before the crash, and pass that same value to PlayTest.crash. At the end I assert that GameState.highScore equals it, so 510 passes and 500 fails. Computing the value once matters: if the crash updates highScore, reading it again afterwards would shift the expected value by the new amount.

I place the best-score check after the final waitFor(4) rather than right after waitFor(9). By then the score screen has been left and the game is back on the menu, so whatever point the game chooses to store the best has probably passed. Checking it during state 9 would tie the test to when the update happens rather than whether it happens.

The same step walks from a challenge to quick play through the pause menu. The challenge flag is static, and Level.isChallengeMode() decides which pause menu and retry flow apply. If it survived into quick play, a quick-play crash would take the challenge path. I will check state 16 after the first SOFT2, so a wrong pause menu is caught at once. After the quick run reaches state 5 I will assert that Level.isChallengeMode() is false. At the end I will assert that Level.unlocked is still 2, since a quick-play run should not open a challenge level. The false check needs assertFalse, so its static import joins the other two assert imports.

I considered one combined helper that checks "challenge mode, this level, this open count" and calling it from each step. The checks differ in what matters per step, though: the pause step cares about level 0, the later ones about level 1 and the open count, and quick play about the flag being off. A helper would hide which expectation belongs to which step. The file already writes each check inline with a short comment where the reason is not obvious, so I keep that.

Nothing here loosens or drops an existing assertion. Every key press, tap and wait keeps its order, so the path through the game is unchanged. The new checks only read state the earlier lines already leave in place. The one line that changes shape is the crash call in the quick-play step: it now receives the local instead of the inline sum, with the same value.

The edge that needs care is the record byte. The level-end step stores 2, and nothing between there and the tap-retry step should write it. If a loss ever rewrote the record with a stale count, the new check catches it in the tap-retry step instead of on the next run of the whole class, where the first step's check that only one level is open would be the first to fail.

@@ -9,6 +9,7 @@
 
 import static com.garlevel.jetpack.Driver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -70,6 +71,10 @@
 		gm.hideNotify();
 		assertEquals(16, gm.getState());
 		key(FIRE);
+		// FIRE resumes the same challenge, which is the state the next step crashes in.
+		assertEquals(5, gm.getState());
+		assertTrue(Level.isChallengeMode());
+		assertEquals(0, Level.current);
 	}
 
 	@Test
@@ -97,6 +102,9 @@
 		key(SOFT2);
 		waitFor(5);
 		assertEquals(1, Level.current);
+		// The next level is still a challenge, and starting it opens no further level.
+		assertTrue(Level.isChallengeMode());
+		assertEquals(2, Level.unlocked);
 	}
 
 	@Test
@@ -110,24 +118,36 @@
 		tap(120, 160);
 		assertEquals(5, gm.getState());
 		assertEquals(1, Level.current);
+		assertTrue(Level.isChallengeMode());
+		// A loss opens no level, so both the count and the stored record stay at 2.
+		assertEquals(2, Level.unlocked);
+		assertEquals(2, Util.readRecord("levels")[0]);
 	}
 
 	@Test
 	public void f_bestQuickPlayRunShowsTheScoreScreen() throws Exception
 	{
 		key(SOFT2);
+		assertEquals(16, gm.getState());
 		key(DOWN);
 		key(DOWN);
 		key(FIRE);
 		waitFor(4);
 		key(FIRE);
 		waitFor(5);
-		// A score 10 above the best makes this run the new best.
-		PlayTest.crash(GameState.highScore + 10);
+		// Quick play is not a challenge, so leaving the challenge must clear its mode.
+		assertFalse(Level.isChallengeMode());
+		// A score 10 above the best makes this run the new best. It is worked out once, before
+		// the crash can change the best.
+		int best = GameState.highScore + 10;
+		PlayTest.crash(best);
 		waitFor(9);
 		tap(5, 315);
 		assertEquals(10, gm.getState());
 		key(FIRE);
 		waitFor(4);
+		assertEquals(best, GameState.highScore);
+		// A quick play run opens no challenge level.
+		assertEquals(2, Level.unlocked);
 	}
 }
